The wallpaper and bitmap scoring can only judge a whole image. A launcher usually needs to know whether one particular strip is light or dark, such as the area behind the status bar or a row of icon labels. Today a bright sky over a dark landscape averages out to "neither", so text drawn over the bright part gets the wrong colour. Scoring should accept an optional area of the bitmap, and there should be a direct way to score an area of the current wallpaper. Whole-image scoring must behave exactly as it does now.

computeBitmapScore takes a single bitmap and returns a small bit set. Bit 1 means the image is bright with few dark pixels, and bit 2 means it is dark. It first checks whether width times height exceeds 12544. If it does, the bitmap is scaled so its area comes close to that figure. It then reads every pixel of the working copy. Each pixel's HSL lightness is summed and averaged over the count. It also counts pixels that are not fully transparent and whose contrast against black is 6 or less. The bright bit needs an average above 0.65 and a count below half the sampled pixels. The dark bit needs an average below 0.25. At the end only the scaled copy is recycled, and the caller's bitmap is never touched.

The weakness is that the average always covers the whole image. A wallpaper is often uneven. The part behind the status bar or the hotseat can be very bright while the middle is dark. Averaging everything can land between 0.25 and 0.65 and set neither bit, even though the strip the launcher cares about is clearly one or the other. Because the method has no notion of an area, the only workaround today is for each caller to crop a bitmap itself, score it, and then remember to recycle the crop. That is easy to get wrong, because Bitmap.createBitmap sometimes returns its source.

I want an overload that takes a nullable Rect in the bitmap's own pixel coordinates. The existing one-argument method becomes a thin delegate that passes null, so it behaves exactly as before. All the scoring logic moves into the two-argument form. Inside it I introduce a local, source, which is either the caller's bitmap or a crop of it. Everything that today reads bitmap for the size test, the width and height, the scaling call and the unscaled else branch then reads source instead.

I considered scaling first and reading only the region's pixels through getPixels with an offset and stride. That would spare one intermediate bitmap. But the scale factor is chosen from the total area, and the region's coordinates would then have to be rescaled and rounded. A thin strip could also come out zero rows high after scaling. Cropping first is simpler and keeps the sampling rule tied to the pixels actually scored. The 12544 cap then applies to the region, so a small region is read at full resolution and a large one is reduced just as a whole image is today.

The region is clipped with a copy of the Rect, so the caller's Rect is never modified. I use Rect.intersect against 0, 0, width and height. intersect returns false and leaves the rect alone when there is no overlap, and its comparisons are strict, so a region that only touches an edge also counts as no overlap. There is a subtler case. A degenerate region inside the bitmap, such as left equal to right, or an inverted one with left greater than right, can still make intersect return true. The result then has zero or negative width. I therefore also check isEmpty, which covers both. In any of these cases the method returns 0 before creating anything. That is also what the existing math would say about an image with no pixels, since both threshold comparisons fail on a NaN average. Returning early avoids asking createBitmap for a zero-sized bitmap, which would throw.

Recycling needs care. Bitmap.createBitmap with a region hands back the source bitmap itself when the region covers the whole of an immutable bitmap. So I cannot assume the crop is a new object. I recycle source only when it is not the same object as the caller's bitmap. The scaled copy keeps its own flag, var, and is recycled as before.

Scaling always makes a new bitmap when it runs. With the area above 12544 the scale is below one, and the larger side strictly shrinks after truncation. So copy and source are never the same object when var is true. If there is no scaling, copy is source, and the source-versus-bitmap test frees the crop exactly once. The comment claiming that only the scaled copy is recycled becomes false, so I reword it to say that only bitmaps made here are recycled.

For the wallpaper, getWallpaperBitmap already does the permission check, the live-wallpaper check and the BitmapDrawable cast, and returns null on any of them. A small computeWallpaperScore(Context, Rect) fetches that bitmap and hands it to the new overload. The bitmap belongs to the WallpaperManager's drawable. Since the scoring never recycles the bitmap it is given, passing it straight through is safe.

The only open question is what to return when there is no wallpaper bitmap. I first considered -1 as a distinct marker. But callers probably test the result with bit masks, and -1 has every bit set, so a missing wallpaper would read as both bright and dark. I return 0 instead, the same value a neutral image gets, and say so in the comment. That makes the fallback the default colour choice rather than a wrong one.

Region coordinates are in the wallpaper bitmap's pixels, not the screen's. The wallpaper is often wider than the screen for scrolling, and mapping screen areas onto it depends on the current offset, which this helper does not know. I state this plainly in the comment rather than guess a mapping. Callers that know the offset can build the Rect themselves.

Here is one example. Take a 224x224 bitmap with the region 0, 0, 224, 24. Today the only option scores the whole image, scaled to 112x112, and all 12544 samples come from the full picture. With the region, the crop is 224x24, or 5376 pixels. That is not above 12544, so it is read unscaled. Only the top strip decides the bits, and the crop is recycled afterwards because it is a new bitmap.

Here is a second example. The same bitmap with the region 300, 0, 400, 10 has no overlap, so intersect returns false and the result is 0 with nothing allocated. A region of 0, 0, 224, 224 on an immutable bitmap makes createBitmap return the caller's bitmap. The size test then scales it to 112x112 exactly as before, and only the scaled copy is freed.

Nothing outside these methods changes. The one-argument computeBitmapScore keeps its name, signature and results. The thresholds, the contrast test and the bit meanings stay as they stand. getWallpaperBitmap is only called, not altered. Rect and Nullable are already imported, so no new import is needed.

A test should pin down several cases. A null region must give the same score as the old call on bright, dark and mixed images. A half-white, half-black image should score bit 1 on the white half's region, bit 2 on the black half's, and 0 for the whole. Regions that lie outside, touch an edge, are empty or are inverted should return 0 without throwing. After scoring a region of a mutable bitmap, the caller's bitmap must not be recycled, and the same must hold for a full-cover region on an immutable one.

@@ -160,6 +160,22 @@
 	}
 
 	/**
+	 * Scores the part of the current wallpaper bitmap inside region, with the same bits as
+	 * computeBitmapScore. The region is in the wallpaper bitmap's own pixels, not the screen's,
+	 * and a null region scores the whole wallpaper. Whenever getWallpaperBitmap returns null the
+	 * result is 0, the same as for a neutral image, so bit tests on it stay safe.
+	 */
+	public static int computeWallpaperScore(final Context context, @Nullable final Rect region) {
+		Bitmap wallpaper = getWallpaperBitmap(context);
+		if (wallpaper == null) {
+			return 0;
+		}
+		// The wallpaper bitmap belongs to the WallpaperManager's drawable; computeBitmapScore never
+		// recycles the bitmap it is given.
+		return computeBitmapScore(wallpaper, region);
+	}
+
+	/**
 	 * Folds the high 32 bits into the low ones, as Long.hashCode does. Example: 0x100000002 gives
 	 * 2 xor 1 = 3.
 	 */
@@ -684,14 +700,34 @@
 
 	// Bit 1: bright image with few dark pixels; bit 2: dark image.
 	public static int computeBitmapScore(final Bitmap bitmap) {
+		return computeBitmapScore(bitmap, null);
+	}
+
+	/**
+	 * Scores only the part of the bitmap inside region, given in the bitmap's own pixels, with the
+	 * same bits as computeBitmapScore(Bitmap). A null region scores the whole bitmap. The region is
+	 * clipped to the bitmap first, and the caller's Rect is not modified; a region with no overlap,
+	 * or one that is empty after clipping, scores 0.
+	 */
+	public static int computeBitmapScore(final Bitmap bitmap, @Nullable final Rect region) {
+		Bitmap source = bitmap;
+		if (region != null) {
+			Rect clipped = new Rect(region);
+			if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+				return 0;
+			}
+			// For a region covering all of an immutable bitmap, createBitmap returns the caller's
+			// bitmap itself rather than a crop.
+			source = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+		}
 		Bitmap copy;
 		int result = 0;
 		boolean var = false;
-		// Images above 12544 pixels are scaled down to about that area. Example: 224x224 (50176
-		// px) gives scale sqrt(0.25) = 0.5, so 112x112.
-		if (bitmap.getWidth() * bitmap.getHeight() > 12544) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
+		// Images or regions above 12544 pixels are scaled down to about that area. Example:
+		// 224x224 (50176 px) gives scale sqrt(0.25) = 0.5, so 112x112.
+		if (source.getWidth() * source.getHeight() > 12544) {
+			int width = source.getWidth();
+			int height = source.getHeight();
 			int area = width * height;
 			double scale;
 			if (area > 12544) {
@@ -704,10 +740,10 @@
 			// Very thin images can truncate to 0. Example: 100000x1 gives a height of 0, clamped
 			// to 1.
 			Size size = new Size(scaledWidth == 0 ? 1 : scaledWidth, scaledHeight == 0 ? 1 : scaledHeight);
-			copy = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+			copy = Bitmap.createScaledBitmap(source, size.getWidth(), size.getHeight(), true);
 			var = true;
 		} else {
-			copy = bitmap;
+			copy = source;
 		}
 
 		int sc = copy.getWidth() * copy.getHeight();
@@ -742,9 +778,13 @@
 		if (br < 0.25f) {
 			result |= 2;
 		}
-		// Only the scaled copy is recycled; the caller's bitmap is left intact.
+		// Only bitmaps made here, the scaled copy and the crop, are recycled; the caller's bitmap
+		// is left intact.
 		if (var) {
 			copy.recycle();
+		}
+		if (source != bitmap) {
+			source.recycle();
 		}
 
 		return result;
